The official account cache can only be corrected by incremental merges. Once a cache exists, every response is treated as a change set, so an account the server has silently dropped stays in the cached list, and its chat entry stays too, with no way to resync. Callers that launch this executor with a Bundle should be able to ask for a full sync instead. In that mode the request goes out as a first-use request, and the response, after the usual disabled and unfollowed filtering, replaces the cache. Accounts that are missing from it also lose their chat entry. Without the option, behaviour stays exactly as it is.

Right now `execute` ignores its `Bundle` completely. It reads the stored server time from `getOfficialAccountUpdatedTime`, treats a value of zero or less as first use, and sends both to `requestOfficialAccountList`. In `saveResponse` the branching depends only on whether the cached JSON list holds anything. If `mAccounts.size() > 0`, the response counts as a change set. Disabled or unfollowed accounts are removed from the cache, and active ones are upserted by user id through `findById`. Only an empty cache takes the other branch, where the filtered response becomes the entire cache.

The weakness is that the change-set model has no path for an account that simply disappears. An entry only leaves the cache if the response names it with `disable == 1` or `follow_status` "unfollowed". If the server stops listing an account, or the cache picked up a stale entry some other way, it stays forever. So does the chat-list entry that `ChatInfoCacheWarp.addUserInfo` created for it. Nothing in the app can force a clean rebuild short of clearing the preference by hand.

What I want is an opt-in full sync passed through the `Bundle` that `execute` already receives. I'll expose a public string key constant for a boolean extra, so callers can set it without any change to the `CacheExecutor` interface. The existing construction sites create the executor with no arguments and pass whatever bundle they pass now. They never set this key, so they keep today's behaviour. I read the flag as `bundle != null && bundle.getBoolean(...)`, because nothing guarantees that every caller hands over a bundle. Defaulting to false keeps the old path.

For the request, a full sync should look to the server exactly like first use: `isFirstUseApp` true and a time of zero. That is the one request shape the code already relies on to return a complete list, because the empty-cache branch stores its filtered result as the whole cache. I won't invent a new request parameter, since that would change the protocol. I just pass `forceFullSync ? 0L : updatedTime`. The stored server time in preferences is not touched before the request. `updated_at` from the response overwrites it afterwards in the usual way, and the local sync time is still recorded as now.

The flag also has to reach `saveResponse`, which runs inside `parseNetworkResponse` of the anonymous callback. So the local is declared `final`, which keeps it usable from the inner class on older language levels, and `saveResponse` gains a boolean parameter. The method is private, so no other file is affected.

In `saveResponse` the cleanest choice is to make the existing "no cache" branch also serve a full sync. The condition becomes `mAccounts.size() > 0 && !fullSync`. That branch already does the right thing with the response. It drops inactive accounts from the list, deletes their chat entries, refreshes chat info for the active ones, and stores the result as the cache. The one thing it doesn't do, because it has never needed to, is deal with a cache that exists. With a full sync the cache can be non-empty. Any cached account that the response omits is gone from the server's point of view, so its chat entry should go as well. Removing only the list entry would leave an orphaned conversation row.

I considered writing a separate third branch for the full sync. That would duplicate the filtering loop, though, and the two copies could drift apart. Another option is to clear the cached list and then fall through to the merge branch, but that would skip the chat deletion for vanished accounts, which is the whole point.

The stale-account loop goes before the filtering loop, and it checks each cached account with `findById` against the unfiltered response list. The ordering matters. If a cached account appears in the response as disabled, `findById` finds it, so the stale loop skips it, and then the filter loop deletes its chat entry once. Had the stale loop run after filtering, that account would be missing from the list and `deleteChatUser` would be called twice for it. On the non-forced path this branch is only reached with an empty `mAccounts`, so the new loop does nothing there and the first-use behaviour is unchanged.

Here is an example with cache [A, B] and a full-sync response of [B (active, renamed), C (active)]. Under the current lines the merge branch runs. Nothing is marked inactive, so nothing is removed, B is replaced in place and C appended, giving [A, B', C], and A's chat entry survives. Under the new lines, A is not found in the response, so `deleteChatUser(A)` runs. The filter keeps B' and C and refreshes their chat info, and the stored cache is [B', C]. The same response without the flag still gives [A, B', C], because the merge branch is untouched.

The early returns stay as they are, and I spell them out in the comments. Empty `data` returns before the try. A missing `official_accounts` array or a list that parses to null returns inside it. In all of these cases even a full sync leaves the cache alone, which is safer than wiping it on a malformed response. The `finally` block still posts `RequestOfficialAccountSuccessEvent` exactly once, and `onError` still posts it on failure, so listeners see no difference in event timing. A failed full sync simply leaves the old cache in place.

The class header comment currently describes the merge as the only behaviour, and the comments on the two branches say "with an existing cache" and "without a cache". Those become inaccurate once a full sync can take the second branch, so I update them to mention the option. Tests should pin several things down. First, a bundle without the key, or a null bundle, produces the current request arguments and the current merge result. Second, with the key set, the request goes out with first-use true and time zero. Third, the example above yields [B', C] with exactly one chat deletion for A. Fourth, a cached account listed as disabled in a full-sync response gets only one `deleteChatUser` call. Fifth, an empty or array-less response under a full sync leaves the stored JSON unchanged.

@@ -2,7 +2,9 @@
  * Syncs the official account list with the server and merges it into the JSON cache in
  * preferences. The merge runs inside parseNetworkResponse, so the cache is written before
  * onResponse. RequestOfficialAccountSuccessEvent is posted on failure as well as success, so it
- * signals that the request finished, not that it succeeded.
+ * signals that the request finished, not that it succeeded. A caller can ask for a full sync by
+ * setting EXTRA_FORCE_FULL_SYNC in the bundle: the request is then sent as first use and the
+ * filtered response replaces the cache instead of being merged into it.
  */
 package com.cyneren.wfx.logic.precache.executors;
 
@@ -32,15 +34,23 @@
 
 public class OfficialAccountCacheExecutor implements CacheExecutor {
 
+    /**
+     * Boolean bundle extra. When true the executor ignores the stored server time, requests the
+     * complete list and rebuilds the cache from it; cached accounts missing from the response
+     * lose their chat entry. Absent or false keeps the incremental merge.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+
     @Override
     public void execute(Bundle bundle) {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         // A stored server time of 0 or less marks first use; the local sync time is recorded as
-        // now before the request is sent.
+        // now before the request is sent. A forced full sync is sent exactly like first use.
+        final boolean forceFullSync = bundle != null && bundle.getBoolean(EXTRA_FORCE_FULL_SYNC, false);
         Long updatedTime = preferenceUtil.getOfficialAccountUpdatedTime();
-        boolean isFirstUseApp = (updatedTime <= 0);
+        boolean isFirstUseApp = forceFullSync || (updatedTime <= 0);
         preferenceUtil.setOfficialAccountLocalUpdatedTime(System.currentTimeMillis());
-        NetworkRepository.requestOfficialAccountList(isFirstUseApp, updatedTime, new BaseHttpCallBack<String>() {
+        NetworkRepository.requestOfficialAccountList(isFirstUseApp, forceFullSync ? 0L : updatedTime, new BaseHttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -51,7 +61,7 @@
                 // Only the "data" field of the response body is passed on and merged.
                 com.alibaba.fastjson.JSONObject results = JSON.parseObject(response.responseStr);
                 String datas = results.getString("data");
-                saveResponse(datas);
+                saveResponse(datas, forceFullSync);
                 return datas;
             }
 
@@ -64,9 +74,9 @@
         });
     }
 
-    private void saveResponse(String response) {
+    private void saveResponse(String response, boolean fullSync) {
         // Empty data posts the event here and returns before the try, whose finally would
-        // otherwise post it.
+        // otherwise post it. This also applies to a full sync, so the cache is kept.
         if (TextUtils.isEmpty(response)) {
             EventBus.getDefault().post(new RequestOfficialAccountSuccessEvent());
             return;
@@ -86,9 +96,9 @@
             if (mAccounts == null) {
                 mAccounts = new ArrayList<>();
             }
-            // With an existing cache the response is treated as a change set; with none it becomes
-            // the whole cache after filtering.
-            if (mAccounts.size() > 0) {
+            // With an existing cache the response is treated as a change set; with none, or on a
+            // full sync, it becomes the whole cache after filtering.
+            if (mAccounts.size() > 0 && !fullSync) {
                 List<OfficialAccountBean> list = JSON.parseArray(array.toString(), OfficialAccountBean.class);
                 if (list == null) {
                     return;
@@ -128,8 +138,17 @@
                 if (list == null) {
                     return;
                 }
-                // Without a cache, inactive accounts are removed from the response list itself and
-                // their chat entries deleted, so only active ones are stored.
+                // On a full sync the response is the complete list, so every cached account it
+                // does not mention has its chat entry deleted. This runs before filtering so an
+                // account listed as inactive is deleted only once, by the loop below. Without a
+                // cache mAccounts is empty and nothing happens here.
+                for (OfficialAccountBean account : mAccounts) {
+                    if (findById(list, account.getUserId()) == -1) {
+                        ChatInfoCacheWarp.deleteChatUser(account.getUserId());
+                    }
+                }
+                // Inactive accounts are removed from the response list itself and their chat
+                // entries deleted, so only active ones are stored.
                 for (Iterator<OfficialAccountBean> iterator = list.iterator(); iterator.hasNext(); ) {
                     OfficialAccountBean bean = iterator.next();
                     if (bean.getDisable() != 1 && !"unfollowed".equals(bean.getFollow_status())) {
